The home tab tests only exercise two of the request layer's outcomes: a missing path giving 404 and a reply without a code. Nothing checks that a good reply reaches onResponse and then onFinish, how a server error status or an unreachable server is reported, or that callbacks arrive on the main thread. The one test that points the app at a second server also only puts the class server's port back if nothing fails in between. A stray failure there would break every later test. Cover these paths, and make every port swap restore itself.

The class runs the real MainActivity under Robolectric against a local stand-in for the API. The app reaches that stand-in through the http.proxyPort system property, which the class hooks point at the server. The header comment says the class checks MyHttpUtils' failure paths, but only one test does so. It goes through the private post helper, which calls MyHttpUtils.post with a callback. That callback records onFailure messages and a "finish" marker, and in onResponse it only parses the code and records nothing. The two cases it asserts are a 404 from a missing path, giving "HTTP 404" then "finish", and the banner path, whose body lacks code. There getInt throws, and the JSONException text reaches onFailure before "finish".

That leaves real gaps in the request layer's contract. A reply that parses cleanly is never seen to reach onResponse, because onResponse records nothing. A test cannot tell a successful round trip from one where onResponse was silently skipped. A status other than 404 is never tried. A refused connection, which goes through a different branch of any HTTP client than a bad status, is never tried either. Nothing checks where the callbacks run. The await helper's comment says the looper drain delivers the callbacks the request threads posted, so the callbacks are meant to run on the main thread. A regression that called them straight from the request thread would still pass every current assertion.

The second weakness is in brandReplyWithAnotherCodeClosesTheWaitingPopup. It builds a second HttpServer inline and swaps http.proxyPort to it. It calls dataBrand and awaits, then stops the server and sets the property back. If anything between the swap and the restore throws, the property keeps pointing at a server that is about to stop, and every later test in the class fails for an unrelated reason. The new error-status and unreachable cases need the same kind of swap, so copying that inline pattern three more times would spread the weakness.

I want one place that owns the swap. A small static helper, viaPort, takes a port and a Callable. It sets the property, runs the work in a try, and restores the previous value in finally. A second helper, answering, builds a loopback server that answers every path with a given status and body. It keeps the original handler's shape: sendResponseHeaders with length 0, then the body, then close. A third helper, via, combines them and stops the server in its own finally. The brand test then shrinks to a single via call that runs dataBrand and the await and returns null, followed by the same assertFalse as before. Its observable behaviour stays the same. The only difference in order is that the property is now restored before the server stops, which is harmless because nothing is in flight by then.

I considered a JUnit rule or making the second server a class fixture. A rule would add a library mechanism the file does not use, and a shared second server would need its reply changed per test, which is more state to reset. A Callable-based helper uses only the standard library and reads naturally, because post already returns a value. A test can write via(500, body, () -> post(BANNER)) and assert on the result directly.

For the unreachable case I need a port with nothing listening. Opening a ServerSocket on port 0 bound to the loopback address, reading its port and closing it gives exactly that. It avoids building and stopping an HttpServer that was never started. A connection to that port is refused at once, so the six-second cap in await is not at risk. The exception text depends on the client MyHttpUtils uses, so I will not pin the message. I assert that exactly two calls arrive and that the second is "finish". The first is some failure message rather than "finish", and "response" never appears. I also assert that http.proxyPort is back to the class server's port afterwards, which checks the restore on a real path.

For post itself, each callback now first calls a small checkThread. It appends "off main thread" when Thread.currentThread() is not getMainLooper().getThread(). onResponse now records "response" after getInt succeeds. This does not change what the existing cases produce. For the 404, onResponse is never called. For the banner body, getInt throws before the add, so the list stays "org.json.JSONException: No value for code", "finish". The change only sharpens them, because a callback delivered off the main thread would now show up as an extra entry and fail the comparison. The comment on post has to be rewritten, since "onResponse records nothing" becomes false.

Take the good reply first. A second server answers 200 with {"code":0}, and post goes to the banner URL, which the proxy now routes to that server. Today there is no way to see anything for this case, because the list would hold only "finish" even if onResponse were never called. With the new lines the expected list is "response", "finish". That pins both the call and its order.

Now the server error. A second server answers 500 with the same body. The 404 message reads "HTTP 404", so MyHttpUtils probably builds it from the status code. I therefore expect "HTTP 500", "finish". The body carries a valid code on purpose. If MyHttpUtils ever parsed a failed status as a success, the list would read "response", "finish" and the test would catch it.

The banner URL now appears in four tests, so I give it a constant next to post. It is the same literal the existing test uses, and I leave that test's literal alone because rewriting it adds nothing. Each new test declares throws Exception, since via and viaPort pass on whatever the Callable throws.

The imports grow by three standard-library types: IOException for the two helpers that open sockets, ServerSocket for the dead port, and Callable for the work passed to the swap helpers. The existing imports of InetAddress and InetSocketAddress now serve answering instead of the inline server.

The header comment needs updating. It should say the class covers MyHttpUtils' success and failure paths, including error statuses and an unreachable server. It should also say that tests needing other replies swap http.proxyPort and always put it back. Otherwise it undersells what the class checks and hides the rule the helpers enforce. The static await, awaitHome and texts that other test classes reuse keep their signatures and behaviour. No class fixture changes, so the rest of the suite is unaffected.

One edge case: checkThread compares against the main looper's thread. In Robolectric's paused looper mode that thread is the test thread, the same one that runs the await drain. So callbacks delivered through the drain pass, and callbacks run directly on an executor thread show up as the extra entry.

@@ -1,6 +1,8 @@
 /*
  * Runs the real MainActivity in Robolectric against a local HTTP server and checks the home tab's
- * lists, banner, pull to refresh, late replies and MyHttpUtils' failure paths. The class hooks
+ * lists, banner, pull to refresh, late replies and MyHttpUtils' success and failure paths,
+ * including error statuses and an unreachable server. Tests that need other replies swap
+ * http.proxyPort to a second server or a dead port and always put it back. The class hooks
  * start the server on a free port and point the http.proxyPort system property at it. Each test
  * builds the activity and waits for the home replies before asserting. await, awaitHome and texts
  * are static so AppLauncher and MainActivityTest can reuse them.
@@ -25,14 +27,17 @@
 import com.example.myapplication.request.MyHttpUtils;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.function.BooleanSupplier;
 
 import org.json.JSONException;
@@ -140,6 +145,48 @@
         OneFragment.OneAdapter.OneView holder = one.homeAdapter2.onCreateHolder(one.rvOne2, 1);
         one.homeAdapter2.onBindViewHolder(holder, position);
         return holder;
+    }
+
+    /** A second server on a free loopback port that answers every path with status and body. */
+    private static HttpServer answering(int status, String body) throws IOException {
+        HttpServer other = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        other.createContext("/", exchange -> {
+            exchange.sendResponseHeaders(status, 0);
+            exchange.getResponseBody().write(body.getBytes());
+            exchange.close();
+        });
+        other.start();
+        return other;
+    }
+
+    /**
+     * Runs work with http.proxyPort pointed at port and puts the previous value back afterwards,
+     * even when work throws, so later tests still reach the class server.
+     */
+    private static <T> T viaPort(int port, Callable<T> work) throws Exception {
+        String previous = System.setProperty("http.proxyPort", String.valueOf(port));
+        try {
+            return work.call();
+        } finally {
+            System.setProperty("http.proxyPort", previous);
+        }
+    }
+
+    /** Runs work against a fresh answering server, which is stopped afterwards. */
+    private static <T> T via(int status, String body, Callable<T> work) throws Exception {
+        HttpServer other = answering(status, body);
+        try {
+            return viaPort(other.getAddress().getPort(), work);
+        } finally {
+            other.stop(0);
+        }
+    }
+
+    /** A loopback port that was free a moment ago and has nothing listening on it now. */
+    private static int deadPort() throws IOException {
+        try (ServerSocket socket = new ServerSocket(0, 0, InetAddress.getLoopbackAddress())) {
+            return socket.getLocalPort();
+        }
     }
 
     @Test
@@ -220,38 +267,44 @@
 
     @Test
     public void brandReplyWithAnotherCodeClosesTheWaitingPopup() throws Exception {
-        // A second server on a free loopback port answers every path with code 0.
-        HttpServer other = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        other.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(200, 0);
-            exchange.getResponseBody().write("{\"code\":0}".getBytes());
-            exchange.close();
+        // A second server answers every path with code 0, swapped in for dataBrand's request only
+        // and restored afterwards, so the class server still serves later tests.
+        via(200, "{\"code\":0}", () -> {
+            one.dataBrand();
+            await(() -> !one.popupWindow.isShowing());
+            return null;
         });
-        other.start();
-        // Swapped in for dataBrand's request only and restored afterwards, so the class server
-        // still serves later tests.
-        String port = System.setProperty("http.proxyPort", String.valueOf(other.getAddress().getPort()));
-        one.dataBrand();
-        await(() -> !one.popupWindow.isShowing());
-        other.stop(0);
-        System.setProperty("http.proxyPort", port);
         assertFalse(one.popupWindow.isShowing());
     }
 
+    private static final String BANNER = "http://appapi.jmw.com.cn/bannerApi.php?version=2";
+
+    /** Notes in calls when a callback runs anywhere but the main thread. */
+    private static void checkThread(List<String> calls) {
+        if (Thread.currentThread() != getMainLooper().getThread()) {
+            calls.add("off main thread");
+        }
+    }
+
     private List<String> post(String url) throws InterruptedException {
-        // Records onFailure messages and a finish marker in call order; onResponse records nothing
-        // but throws when the reply has no code.
+        // Records a response marker, onFailure messages and a finish marker in call order, each
+        // callback first noting if it ran off the main thread. onResponse throws before recording
+        // when the reply has no code.
         List<String> calls = new ArrayList<>();
         MyHttpUtils.post(activity, url, new HashMap<String, String>(), new MyHttpCallBack() {
             public void onFinish() {
+                checkThread(calls);
                 calls.add("finish");
             }
 
             public void onResponse(String result) throws JSONException {
+                checkThread(calls);
                 new JSONObject(result).getInt("code");
+                calls.add("response");
             }
 
             public void onFailure(String error_msg) {
+                checkThread(calls);
                 calls.add(error_msg);
             }
         });
@@ -268,4 +321,28 @@
         assertEquals(Arrays.asList("org.json.JSONException: No value for code", "finish"),
                 post("http://appapi.jmw.com.cn/bannerApi.php?version=2"));
     }
+
+    @Test
+    public void goodReplyReachesOnResponseThenOnFinish() throws Exception {
+        // The second server gives the banner path a reply with a code, so nothing fails.
+        assertEquals(Arrays.asList("response", "finish"), via(200, "{\"code\":0}", () -> post(BANNER)));
+    }
+
+    @Test
+    public void serverErrorReachesOnFailureThenOnFinish() throws Exception {
+        // The body carries a code, so only the status can make this a failure.
+        assertEquals(Arrays.asList("HTTP 500", "finish"), via(500, "{\"code\":0}", () -> post(BANNER)));
+    }
+
+    @Test
+    public void unreachableServerReachesOnFailureThenOnFinish() throws Exception {
+        // Nothing listens on the dead port, so the connection is refused before any reply.
+        List<String> calls = viaPort(deadPort(), () -> post(BANNER));
+        assertEquals(2, calls.size());
+        assertFalse("finish".equals(calls.get(0)));
+        assertEquals("finish", calls.get(1));
+        assertFalse(calls.contains("response"));
+        // The swap is undone, so later requests reach the class server again.
+        assertEquals(String.valueOf(server.getAddress().getPort()), System.getProperty("http.proxyPort"));
+    }
 }
